When the store fails while an object flow state is loading its classifier type or its parameters for the first time, the state still counts them as loaded. From then on it reports no type or an empty parameter list, although the store holds both. A failed refresh is just as harmful: it loses a type that was already known. A failed read must not be mistaken for an empty answer. The failure should still reach the caller, the next access should read the store again, and a failed type refresh should leave the known type in place.

The cached type has two pieces of state, the link and the flag typeIsLoaded, and together they are supposed to say whether an empty link means "no type" or "not asked yet". That distinction breaks as soon as a read from the store does not come back normally. loadTypeIfNotYetLoaded sets the flag to true and then calls refreshType. If the call throws, the exception goes up to the caller, but the flag stays true and the link stays empty. Every later access sees a loaded, empty link and takes it for the truth.

loadParametersIfNotYetLoaded has the same shape and the same fault. parametersAreLoaded becomes true before refreshParameters runs, so a failure there leaves an unfilled container that passes for the complete list. Nothing in the helper takes the flag back.

refreshType adds a second way to lose data. It remembers the old type in a local variable, empties the link, and only then asks the base factory for the current type. If that call fails, or if wrapping the new base through the element factory fails, the local variable is gone and the link stays null. So a state that knows its type perfectly well can forget it because of a refresh that learned nothing.

The wrong answer matters because people act on it. The properties page for object flow states reads getType, shows it and calls setType from the same dialog, and the parameters table takes its row count and rows from getParameters. An empty answer there looks like a legitimate model, and a user would sensibly respond by assigning a type that already exists. The mutators are undoable, and an old value taken from a falsely empty link would probably make undo write the emptiness back to the store. I consider that the worst consequence, since a passing read problem would then turn into a lasting change.

The obvious repair for the load helpers is to move the assignment of the flag behind the refresh call. That does not work on its own, because refreshType returns false immediately while typeIsLoaded is false, and refreshParameters starts with the same check. The flag has to be true while the refresh runs. It also serves as protection against re-entry: linking a loaded type passes true to setRelatedElement, which probably notifies observers, and an observer that asks for the type at that moment must not start another load.

So I keep the early assignment and take it back if the refresh does not finish. A local boolean named succeeded becomes true right after the refresh returns, and a finally block resets the flag when it is still false. I prefer this to catching an exception, because I would have to choose a type to catch and rethrow, whereas finally covers every abrupt exit and lets the original exception through untouched. Callers that see a failure today see the same one afterwards; only the state left behind is different.

I could fold the two helpers into one shared routine, but they differ in which field they set and which method they call, and sharing that would need a callback object for a handful of lines. Two parallel helpers match how the class already treats its type and its parameters, and each can be read on its own.

For refreshType the principle is to ask first and touch the link last. The store is queried while the link still holds the old type, and a new base is wrapped before anything is replaced. With the early clearing gone, I can also flatten the nested branches into three outcomes: the store has no type, the store has the type already linked, or it has a different one. Each outcome ends in its own return, which makes it easy to see that no call that may fail comes after the link has been emptied.

The results of a successful refresh have to stay as they are. No stored type and no old type still gives false. No stored type with an old type still empties the link, passing false as the second argument as the present clearing does, and returns true. A different base is still linked with true and reported as a change. An equal base still returns false, but the link is simply left alone where today it is emptied and refilled with the same wrapper. I am deliberately not changing the false argument for a removed type, even though the replacement case uses true, because that concerns what observers are told and not what a failure leaves behind.

Replacing a linked type directly, without emptying the link beforehand, is the one step that leans on UmlModelElementLink. As far as I know the ordinary setter replaces one classifier with another in the same direct way, so the link should cope with it. It is still worth checking that class for anything that depends on the intermediate null.

Take a state whose stored type is a classifier A and whose type has never been read. Suppose the first getType runs into an exception from the base factory. Under the present lines typeIsLoaded is true and the link is null afterwards, so a second getType returns null without asking the store. Under the new lines the finally block finds succeeded still false and sets typeIsLoaded back to false. The second getType therefore asks again and, if the store now answers, returns the wrapper for A.

Now take a state that already has A linked and is refreshed while the store is failing. Today the link has been set to null before the query throws, and since typeIsLoaded was already true, getType returns null from then on until some later refresh succeeds. With the new order the exception arises while the link still points to A, so getType keeps returning A. If the query works and returns a base B but wrapping B fails, the outcome is the same: A stays linked, and the next refresh compares against A again and can still report the change.

One corner remains in the load path. If an observer throws while the freshly loaded type is being linked, the flag is reset although the link may already be filled. That does no harm: the next access queries the store, finds an equal base, returns false from refreshType and marks the type as loaded. The price is one additional read. For parameters, a first load interrupted midway is likewise attempted again on the next access and is not accepted as a finished list.

A test should use a base factory that throws on demand. It should pin down that a first getType and a first getParameters pass the exception on, and that the following call reaches the store and returns the stored content. It should also check that a refresh failing on either the query or the wrapping keeps the previous type. Alongside that, the four successful outcomes of refreshType deserve a check of the return value and the resulting link, since their branches are being rearranged. Finally, a type that really is absent should be read only once, so that a valid empty answer is still remembered. The comments on the class and on the two cached fields should state the rule too, because the meaning of the flags is exactly what goes wrong today.

@@ -5,7 +5,9 @@
  * type and parameters are loaded on first access through the load-if-not-yet-loaded helpers. Every
  * public mutator wraps a private Impl method in an AbstractCommand so it can be undone, and each
  * Impl writes to the store before it updates the cached copy. refreshElement re-reads all three
- * from the store and reports whether anything differed.
+ * from the store and reports whether anything differed. A read that fails is never taken for an
+ * empty answer: a failed first load is tried again on the next access, and a failed refresh of the
+ * type leaves the cached type as it was.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -36,14 +38,16 @@
 
 	/**
 	 * Link to the classifier type, filled lazily; typeIsLoaded records whether the store has been
-	 * read yet.
+	 * read successfully yet. Only while it is true does an empty link mean that there is no type.
+	 * It is also true while the first load is still running.
 	 */
 	private UmlModelElementLink type;
 	private boolean typeIsLoaded;
 
 	/**
 	 * Parameter container, loaded lazily like the type; the two hint classes given to it are the
-	 * added and removed notifications for this state.
+	 * added and removed notifications for this state. parametersAreLoaded follows the same rule as
+	 * typeIsLoaded.
 	 */
 	private UmlModelElementContainer parameters;
 	private boolean parametersAreLoaded;
@@ -163,19 +167,30 @@
 	}
 
 	private void loadTypeIfNotYetLoaded() {
-		if (!typeIsLoaded) {
-			// The flag is set before refreshType because refreshType returns at once while the
-			// flag is false.
-			typeIsLoaded = true;
+		if (typeIsLoaded) {
+			return;
+		}
+
+		// The flag is set before refreshType because refreshType returns at once while the flag
+		// is false. It is taken back when the load fails, so the next access tries again.
+		typeIsLoaded = true;
+		boolean succeeded = false;
+		try {
 			refreshType();
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				typeIsLoaded = false;
+			}
 		}
 	}
 
 	/**
 	 * Returns false until the type has been loaded once, so refreshElement never forces the lazy
-	 * load. Otherwise it clears the link, asks the store for the type and, when the stored base
-	 * equals the old type's base, puts the old wrapper back and reports no change. A different
-	 * base is wrapped through the element factory and reported as a change.
+	 * load. Otherwise it asks the store for the type and, when the stored base equals the old
+	 * type's base, leaves the link alone and reports no change. A different base is wrapped
+	 * through the element factory and then linked, a missing one empties the link; both are
+	 * reported as a change. The link is not touched before the calls that may fail have returned.
 	 */
 	private boolean refreshType() {
 		if (!typeIsLoaded) {
@@ -184,36 +199,29 @@
 
 		IUmlClassifier oldType = (IUmlClassifier) type.getRelatedElement();
 
-		UmlElementBase newTypeBase = null;
-
-		if (type.getRelatedElement() != null) {
-			type.setRelatedElement(null, false);
-		}
-
-		newTypeBase = ((UmlObjectFlowStateBaseFactory) getBaseFactory())
+		UmlElementBase newTypeBase = ((UmlObjectFlowStateBaseFactory) getBaseFactory())
 				.getType(this.getElementBase());
 
-		if (newTypeBase != null) {
-			if (oldType != null && oldType.getElementBase().equals(newTypeBase)) {
-				type.setRelatedElement(oldType, false);
+		if (newTypeBase == null) {
+			if (oldType == null) {
 				return false;
-			} else {
-				IUmlClassifier newType = (IUmlClassifier) getElementFactory()
-						.loadElement(newTypeBase);
-				type.setRelatedElement(newType, true);
-				return true;
-			}
-		} else {
+			}
+
 			// Beziehung zwischen Objekt-Fluss-Status-Objekt und Klassifizierer
 			// wurde entfernt!
-			if (oldType != null) {
-				// Example: a type was linked and the store now returns null, so the link stays
-				// empty and the result is true.
-				return true;
-			} else {
-				return false;
-			}
-		}
+			type.setRelatedElement(null, false);
+			return true;
+		}
+
+		if (oldType != null && oldType.getElementBase().equals(newTypeBase)) {
+			return false;
+		}
+
+		// The new base is wrapped first; if that fails, oldType is still linked.
+		IUmlClassifier newType = (IUmlClassifier) getElementFactory()
+				.loadElement(newTypeBase);
+		type.setRelatedElement(newType, true);
+		return true;
 	}
 
 	/**
@@ -302,11 +310,21 @@
 	}
 
 	private void loadParametersIfNotYetLoaded() {
-		if (!parametersAreLoaded) {
-			// The flag is set first because refreshParameters returns false at once while it is
-			// false.
-			parametersAreLoaded = true;
+		if (parametersAreLoaded) {
+			return;
+		}
+
+		// The flag is set first because refreshParameters returns false at once while it is
+		// false. As for the type, a failed load takes it back.
+		parametersAreLoaded = true;
+		boolean succeeded = false;
+		try {
 			refreshParameters();
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				parametersAreLoaded = false;
+			}
 		}
 	}
 
